The two radio button click handlers in the audio device settings screen fail badly when they are wired to the wrong view. A non-radio view crashes with a bare cast error. A radio button with an unexpected id is silently ignored, so nothing is stored or saved. Both cases should fail with a clear message naming the handler and what it received, so layout mistakes are easy to find.

Both click handlers, `onChannelRadioButtonClicked` for mono/stereo and `onChannelRadioButtonClicked1` for mic/usb, start by casting the incoming `View` straight to `RadioButton` to read `isChecked()`. They then switch on `view.getId()`. The switch has a case for each expected id and no default. The javadoc admits that the cast throws when the view is not a radio button. That exception is a `ClassCastException` from the platform, and its text says nothing about which handler was hit or why. A null view fails with a `NullPointerException` on the same line. The quieter problem is the missing default. If a layout wires the mic button to the channel handler, or the mono button to the source handler, the switch matches nothing. The click does nothing: no field changes and `Utils.SaveSettings` is never called. The user sees the button checked, but the choice is lost on the next launch.

I want both handlers to check their input before using it and to fail loudly. An `instanceof RadioButton` check at the top also rejects null. It throws an `IllegalArgumentException` that names the handler and the class it actually got, or "null". A `default` branch in each switch throws an `IllegalArgumentException` that names the handler, gives the id it got in hex, and says which buttons it expects. I considered logging and returning instead. But the silent no-op is exactly what hides the wiring mistake, and a mis-wired handler is a programming error, not a runtime condition to recover from. I also keep the handlers separate and do not merge them into one method. Their names are probably referenced by `android:onClick` in the layout, so they must stay as they are.

Nothing changes for correct wiring. A mono, stereo, mic or usb button reaching its own handler passes the check, hits its case, and behaves exactly as before. The field is set only when checked, and settings are saved either way. The only difference is for mis-wired views, which now throw an `IllegalArgumentException` with a clear message. I use `Integer.toHexString` for the id because resource ids read naturally in hex. Resolving the resource name through the resources would itself throw for `View.NO_ID`, which would defeat the purpose. The javadoc's sentence about the cast becomes false, so I rewrite it to describe the new contract. The second handler's comment gets the same note.

Two examples. A `CheckBox` passed to `onChannelRadioButtonClicked` today throws `ClassCastException` at the cast. With the check, it throws `IllegalArgumentException` with "onChannelRadioButtonClicked expects a RadioButton, got android.widget.CheckBox". A radio button with the `usb` id passed to the same handler today returns without doing anything. Now it throws "onChannelRadioButtonClicked got unexpected view id 0x…; expected mono or stereo". A view with no id shows as 0xffffffff.

A test should pin down four things. A non-radio view and a null view both give `IllegalArgumentException` in each handler. A radio button with the other handler's id is rejected rather than ignored. The four correct ids still update `iAudioChannel` and `iAudioSource` to 1/2 and 1/0 as before.

@@ -46,10 +46,15 @@
 		}
 	}
 	/**
-	 * The view must be a RadioButton or the cast throws. The field changes only when the button is
-	 * checked, but settings are saved either way.
+	 * The view must be a RadioButton with the mono or stereo id; anything else throws an
+	 * IllegalArgumentException naming this handler and what it received. The field changes only
+	 * when the button is checked, but settings are saved either way.
 	 */
 	public void onChannelRadioButtonClicked(View view) {
+	    if (!(view instanceof RadioButton)) {
+	        throw new IllegalArgumentException("onChannelRadioButtonClicked expects a RadioButton, got "
+	                + (view == null ? "null" : view.getClass().getName()));
+	    }
 	    // Is the button now checked?
 	    boolean checked = ((RadioButton) view).isChecked();
 	    
@@ -65,12 +70,20 @@
 	            	((GlobalValue)this.getApplication()).iAudioChannel = 2;
 	            Utils.SaveSettings(((GlobalValue)this.getApplication()), this);
 	            break;
+	        default:
+	            throw new IllegalArgumentException("onChannelRadioButtonClicked got unexpected view id 0x"
+	                    + Integer.toHexString(view.getId()) + "; expected mono or stereo");
 	    }
 	}
 	/**
-	 * Same pattern for the audio source: mic stores 1, usb stores 0.
+	 * Same pattern for the audio source: mic stores 1, usb stores 0. Views other than the mic and
+	 * usb radio buttons throw an IllegalArgumentException.
 	 */
 	public void onChannelRadioButtonClicked1(View view) {
+	    if (!(view instanceof RadioButton)) {
+	        throw new IllegalArgumentException("onChannelRadioButtonClicked1 expects a RadioButton, got "
+	                + (view == null ? "null" : view.getClass().getName()));
+	    }
 	    // Is the button now checked?
 	    boolean checked = ((RadioButton) view).isChecked();
 	    
@@ -86,6 +99,9 @@
 	            	((GlobalValue)this.getApplication()).iAudioSource = 0;
 	            Utils.SaveSettings(((GlobalValue)this.getApplication()), this);
 	            break;
+	        default:
+	            throw new IllegalArgumentException("onChannelRadioButtonClicked1 got unexpected view id 0x"
+	                    + Integer.toHexString(view.getId()) + "; expected mic or usb");
 	    }
 	}
 }
